Logging out right after logging in does not stop the delayed login broadcast, so listeners are told about a login that has already ended. A logout during that wait should prevent the announcement. Logins that are not followed by a logout must still be announced as they are today.

`handleNewToken` launches a coroutine on `mainDispatcher`, waits 50 milliseconds and then calls `generateLogInBroadcast()` unconditionally. `logOut` sets `authCredentialsCache` and `_jwtTokenData` to null, but nothing in it reaches the waiting coroutine. The cause is that the coroutine has no way to know that the login it announces is over. `AuthRepositoryImpl` calls `logOut()`, so listeners that react to a login, probably by loading account data, can start that work for a user who has just left.

Testing `authCredentialsCache` for null after the delay looks tempting, but it answers the wrong question. If a logout and a second login both fall inside the wait, the cache is filled again and the first login's broadcast still goes out. Keeping a reference to the launched job and cancelling it in `logOut` has a different gap: a single reference covers only the latest login, unless each login also cancels the previous one, and that would change how many broadcasts two quick logins produce. I prefer a count of logouts. Each waiting broadcast remembers the count from when it was scheduled and is sent only if the count is still the same. An `AtomicInteger` suits this because `logOut` may run on a different thread from the broadcast.

Take a login at 0 ms and a logout at 20 ms. Today the broadcast is still sent at about 50 ms. With the count, the login records 0, the logout raises it to 1, and the comparison after the delay fails, so nothing is sent. If a second login follows at 30 ms, it records 1 and is announced at about 80 ms, while the first stays silent. Two logins with no logout both record 0 and both are announced, as now.

The count has to be read before `launch`, because a logout that happens before the coroutine starts would otherwise go unnoticed. The comment on `logOut` says that it clears only the cache and the token field, so it needs to mention the dropped broadcast too. With a test dispatcher and virtual time, tests should pin down three cases: a login alone is announced once, a login followed by a logout within 50 ms is not announced, and a login, logout and login sequence is announced exactly once.

@@ -17,6 +17,7 @@
 import com.evnorex.robi_airtel_super_app.gen_utils.LocalBroadCastUtils
 import com.evnorex.robi_airtel_super_app.gen_utils.setAndGet
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -40,13 +41,22 @@
      * value is returned at once.
      */
     private var authCredentialsCache = AtomicReference<AuthCredentials?>(null)
+    /**
+     * Counts the calls to logOut, so that a login broadcast still waiting to be sent can tell that
+     * its login has ended.
+     */
+    private val logOutCount = AtomicInteger(0)
     private fun handleNewToken() {
+        // Read before launching, so that a logout at any point during the wait is noticed
+        val logOutCountAtLogin = logOutCount.get()
         // Send the login broadcast on the main dispatcher after a short delay
         coroutineScope.launch(mainDispatcher) {
             // The delay is in milliseconds, which lets the caller finish saving before listeners
             // react to the broadcast.
             delay(50)
-            localBroadCastUtils.generateLogInBroadcast()
+            if(logOutCount.get() == logOutCountAtLogin) {
+                localBroadCastUtils.generateLogInBroadcast()
+            }
         }
     }
 
@@ -89,10 +99,11 @@
     }
 
     /**
-     * Clears only the in-memory cache and token field, and the credentials in preferenceStorage
-     * are not changed here.
+     * Clears the in-memory cache and token field, and drops any login broadcast that is still
+     * waiting to be sent. The credentials in preferenceStorage are not changed here.
      */
     fun logOut(){
+        logOutCount.incrementAndGet()
         authCredentialsCache.setAndGet(null)
         _jwtTokenData = null
     }
